When an instalment is rebuilt from a Parcel whose field order has drifted from the write order, the excludeDiscount byte is silently read as true for any non-zero value. The object then comes back wrong with no sign of a problem. Reading a corrupt flag should fail loudly, with a message that shows what went wrong.

Today the Parcel constructor ends by reading a byte and setting excludeDiscount to whether that byte is non-zero. writeToParcel only ever writes 1 or 0 there, so any other value can only mean the read has gone out of step with the write. The comments around these methods warn about exactly that: a field added or reordered on one side alone shifts every later read. Right now the constructor accepts such a value without complaint. The caller gets an instalment whose discount flag, and probably several fields before it, are garbage, and nothing points at the cause.

The byte flag is the one value this class writes with a closed domain. It is also the last field read, so it is a cheap place to check. The int flags such as isPaid, isActive and ezEMIActive are only stored and passed through, never interpreted, so I can't judge any of their values as invalid. I want to throw BadParcelableException, the platform's own exception for broken parcels, rather than a generic runtime exception. It needs one import from android.os, which the class already uses. The message names the value read, says it expected 0 or 1, and includes the instalment id. id is read first, so it is already set when the check runs.

Two comments have to change with the behaviour. The note in writeToParcel says the constructor turns any non-zero byte back into true, and that becomes false. The constructor's Javadoc should also state the new failure. Well-formed parcels behave exactly as before. A parcel written by writeToParcel with excludeDiscount true carries 1 and reads back true, and false carries 0 and reads back false. The check cannot catch every misalignment. A drifted read that happens to land on a 0 or 1 still passes, and a read past the end of the data probably returns 0 and passes too.

Take a shifted read that lands on 5. The current code sets excludeDiscount to true. The new code throws BadParcelableException with a message containing "read as 5 (expected 0 or 1)" and the id. A test should round-trip both flag values, then write a parcel by hand whose last byte is 2 and assert that creating the instalment from it throws.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.data.model.payments.feerecord;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -239,14 +240,17 @@
         dest.writeFloat(taxValue);
         dest.writeInt(isActive);
         dest.writeInt(ezEMIActive);
-        // The boolean is written as a byte, 1 for true and 0 for false; the constructor turns any
-        // non-zero byte back into true.
+        // The boolean is written as a byte, 1 for true and 0 for false; the constructor accepts
+        // only those two values and rejects anything else as a sign that the read order has
+        // drifted from this write order.
         dest.writeByte(excludeDiscount ? (byte) 1 : 0);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; dueDate and the other
-     * Strings come back null if they were null when written.
+     * Strings come back null if they were null when written. The excludeDiscount byte must be 0
+     * or 1; any other value throws BadParcelableException naming the value and the instalment id,
+     * since it means a field was added or reordered on one side only.
      */
     public FeeRecordInstalment(Parcel in) {
         id = in.readInt();
@@ -262,6 +266,11 @@
         taxValue = in.readFloat();
         isActive = in.readInt();
         ezEMIActive = in.readInt();
-        excludeDiscount = in.readByte() != 0;
+        byte excludeDiscountFlag = in.readByte();
+        if (excludeDiscountFlag != 0 && excludeDiscountFlag != 1) {
+            throw new BadParcelableException("FeeRecordInstalment parcel out of order: excludeDiscount"
+                    + " read as " + excludeDiscountFlag + " (expected 0 or 1) for instalment id " + id);
+        }
+        excludeDiscount = excludeDiscountFlag == 1;
     }
 }
